The fast scroller in RecyclerListView gives too little feedback. Its track never shows how far down the list is, and the letter bubble stays at mid-height wherever the finger drags. In a long list the user can't tell where they are or where a drag will land. When the rows don't all fit, the track should carry a thumb marking the scroll position. While dragging, the thumb should stay under the finger and look held, with the bubble beside it and fully on screen where the view is tall enough. Starting a drag should also stop any running fling.

At present drawFastScroll paints a plain rectangle from top to bottom, 4 dp wide and 2 dp in from the right edge. If fastScrollTitle is set, it then adds a circle with the letter. The rectangle looks the same whether the list is at its first row or its last, so the track says only that a scroller exists, not where the list stands.

The bubble has a related problem. Its centre is three radii from the right edge and always at height / 2f, so the finger's height has no influence on it. In onTouchEvent the finger is turned into a fraction of the height, but only the jump uses that value and nothing keeps it. The drawing code therefore has no way to follow the finger, and the fraction has to be remembered as well.

I want two sources for one number. During a drag the thumb position is the finger's fraction, and otherwise it comes from how far the list has scrolled. I store the first as a nullable fastScrollFraction, set next to fastScrollTitle and cleared next to it. Its null state then means that no drag is holding the thumb, which avoids a second flag that could disagree with the title. When the adapter answers with a negative position, neither value is touched, just as the title is left alone today.

For the resting position I use RecyclerView's own computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. The offset divided by range minus extent gives 0 at the top and 1 at the bottom. Dividing the first visible row by the item count would be simpler, but that would never reach 1, because the last screenful of rows is never scrolled past. It would also move in whole-row steps.

Those values are estimates. With a LinearLayoutManager they rest on the average height of the rows currently laid out, so rows of very different heights can make the resting thumb drift slightly during a scroll. I accept that for a position marker, and I clamp the result to 0..1 so that rounding can't push the thumb off the track.

If range minus extent is zero or negative, every row fits and scrolledFraction returns null. The track is still drawn in that case, as it is now, but without a thumb, since there is nothing to mark. A drag on such a list still has a fraction, so the held thumb and the bubble appear. The bubble has always appeared there, and a letter with no thumb beside it would look odd.

The thumb needs a height, and I settle on a fixed 48 dp instead of one proportional to the visible share of the list. A proportional thumb would shrink to a minimum size in any long list anyway, and it would change size as the average row height changes. When the view is shorter than 48 dp, the thumb takes the view's height and its top is 0.

Placing the thumb's top at fraction * (height - thumbHeight) has a useful property. The finger is at fraction * height, so its distance below the thumb's top is fraction * thumbHeight, which always lies between 0 and thumbHeight. The thumb is therefore under the finger along the whole track, and the fraction handed to getSectionForPosition keeps its present calculation. Centring the thumb on the finger would need extra clamping at both ends and gain nothing.

Take a 1200 px high view at density 2, with the finger at y = 300. The fraction is 0.25, and GlossaryAdapter turns that into row 100 when it has 400 rows. Under the present lines the bubble's centre is at y = 600, well away from the finger. Under the new ones the thumb is 96 px high and runs from 276 to 372, and the bubble's centre is at 324.

The ends of the track need care, because the bubble is taller than the thumb. In the same view its radius is 64 px. With the finger at y = 0 the thumb's centre is at 48, and a bubble centred there would lose 16 px above the top edge, so its centre is clamped to 64. At y = 1200 the thumb's centre is 1152 and the clamp gives 1136. If the view is shorter than the bubble's diameter, no centre fits it entirely, and I keep the old height / 2f for that case.

To show that the thumb is held, I draw it 8 dp wide instead of 4 dp and in the bubble's own paint, so thumb and bubble read as one control. Both widths share the track's right edge, so the thumb grows towards the content and not off the view. At rest it uses a more opaque version of the track's grey. The rounded rectangle goes through a reused RectF, since this code runs on every frame of a scroll.

The jump also has a gap that a held thumb would make obvious. With a LinearLayoutManager it calls scrollToPositionWithOffset on the layout manager directly, and nothing in that branch stops a fling. A fling still running when the drag starts can probably go on moving the rows under a still finger, so the thumb would claim one place while the list slides to another. Calling stopScroll just before the jump closes that gap. A scroll listener may then see the idle state at that moment, which is right, because the fling really has ended.

On release both values are cleared and the thumb returns to the measured position. These can differ, because the adapter maps the fraction to a row that goes to the top. With 20 equal rows of which 10 fit, a drag to 0.5 in GlossaryAdapter asks for row 10, which is already the bottom, so the thumb moves from the middle to the end on release. In a long list the difference is tiny. I prefer the thumb to be honest at rest over animating it or bending the adapter's mapping. setFastScrollVisible must clear the fraction together with the title, or a drag cut short could leave the thumb stuck in its held place.

A test should pin down that the resting thumb is at the top for an unscrolled list and at the bottom after scrolling to the last row, and that it is absent when all rows fit. It should also check that a drag at y = 300 in the example view puts the thumb over that point with the bubble beside it, and that drags at both ends keep the whole circle visible. Finally, ACTION_UP and ACTION_CANCEL must both remove the bubble and release the thumb, and a touch on the strip during a fling must leave the scroll state idle.

@@ -1,6 +1,6 @@
 /*
  * Draws its extras after the children in dispatchDraw: section headers from reusable views the
- * adapter supplies, then the fast-scroll track and bubble. A touch-down on the right-edge strip is
+ * adapter supplies, then the fast-scroll track, thumb and bubble. A touch-down on the right-edge strip is
  * intercepted and held until the gesture ends, turning the finger's height into a fraction that
  * the adapter maps to a row. SectionsAdapter keeps a table of section starts, which
  * notifySectionsDataSetChanged must rebuild before any lookup by position is right.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -22,7 +23,8 @@
  * A RecyclerView whose SectionsAdapter groups rows into sections. With sections type 1 each
  * section's header (the adapter's getSectionView) is drawn over the left edge of its first row and
  * the top one stays pinned; -1 draws none. The fast scroller on the right edge jumps to
- * getSectionForPosition(fraction) and shows getSectionTitle of it.
+ * getSectionForPosition(fraction) and shows getSectionTitle of it. Its thumb marks how far the list
+ * is scrolled; during a drag the thumb stays under the finger and the title bubble beside it.
  */
 class RecyclerListView @JvmOverloads constructor(
     context: Context,
@@ -44,9 +46,20 @@
      * Non-null only during a fast-scroll drag; drawFastScroll shows the bubble only then.
      */
     private var fastScrollTitle: String? = null
+    /**
+     * The finger's height as a fraction of the view, set and cleared together with
+     * fastScrollTitle. While it is null the thumb shows the list's own scroll position.
+     */
+    private var fastScrollFraction: Float? = null
+    /**
+     * Reused by drawThumb, which runs on every frame of a scroll.
+     */
+    private val thumbRect = RectF()
 
     private val density = resources.displayMetrics.density
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x40808080 }
+    // The track's grey, more opaque; a held thumb uses bubblePaint instead.
+    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xA0808080.toInt() }
     private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xC0303030.toInt() }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFFFFFFF.toInt()
@@ -61,8 +74,9 @@
 
     fun setFastScrollVisible(visible: Boolean) {
         fastScrollVisible = visible
-        // Clears the title so no bubble stays from a drag cut short.
+        // Clears the drag state so neither a bubble nor a held thumb stays from a drag cut short.
         fastScrollTitle = null
+        fastScrollFraction = null
         invalidate()
     }
 
@@ -138,15 +152,50 @@
     }
 
     private fun drawFastScroll(canvas: Canvas) {
-        val w = 4 * density
+        val right = width - 2 * density
         // A 4 dp track, 2 dp in from the right edge, over the full height.
-        canvas.drawRect(width - w - 2 * density, 0f, width - 2 * density, height.toFloat(), trackPaint)
+        canvas.drawRect(right - 4 * density, 0f, right, height.toFloat(), trackPaint)
+        // A drag decides the thumb's place; otherwise the scroll position does. With every row
+        // already in view there is nothing to mark, so only the track is drawn.
+        val fraction = fastScrollFraction ?: scrolledFraction() ?: return
+        // A view shorter than 48 dp gets a thumb as tall as itself.
+        val thumbHeight = min(48 * density, height.toFloat())
+        // The finger is at fraction * height, so it is always within the thumb. Example: y = 300
+        // in a 1200 px view with a 96 px thumb gives a thumb from 276 to 372.
+        val thumbTop = fraction * (height - thumbHeight)
+        drawThumb(canvas, right, thumbTop, thumbHeight)
         val title = fastScrollTitle ?: return
+        drawBubble(canvas, title, thumbTop + thumbHeight / 2)
+    }
+
+    /**
+     * How far the list is scrolled, from 0 at the top to 1 at the bottom, or null when all rows
+     * fit. The layout manager may estimate the sizes from the rows it has laid out.
+     */
+    private fun scrolledFraction(): Float? {
+        val scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        if (scrollable <= 0) return null
+        // Clamped because rounding in the estimates can overshoot the end slightly.
+        return min(1f, max(0f, computeVerticalScrollOffset().toFloat() / scrollable))
+    }
+
+    private fun drawThumb(canvas: Canvas, right: Float, top: Float, thumbHeight: Float) {
+        val held = fastScrollFraction != null
+        // As wide as the track at rest; a held thumb grows to 8 dp, towards the rows.
+        val thumbWidth = if (held) 8 * density else 4 * density
+        thumbRect.set(right - thumbWidth, top, right, top + thumbHeight)
+        val corner = thumbWidth / 2
+        canvas.drawRoundRect(thumbRect, corner, corner, if (held) bubblePaint else thumbPaint)
+    }
+
+    private fun drawBubble(canvas: Canvas, title: String, thumbCenter: Float) {
         val r = 32 * density
         // The bubble's centre is three radii from the right edge, so the 32 dp circle sits left of
-        // the track, centred vertically wherever the finger is.
+        // the track, clear of the finger.
         val cx = width - 3 * r
-        val cy = height / 2f
+        // Level with the thumb, but kept a radius away from the top and bottom so the circle is
+        // never cut off; a view too short for the whole circle has it in the middle.
+        val cy = if (height < 2 * r) height / 2f else min(height - r, max(r, thumbCenter))
         canvas.drawCircle(cx, cy, r, bubblePaint)
         // Moving the baseline by half of ascent plus descent centres the glyphs vertically on cy.
         canvas.drawText(title, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
@@ -185,15 +234,20 @@
                 // A negative result means there is nothing to jump to, and the title stays as it
                 // was.
                 if (position >= 0) {
+                    // A fling still running would carry the rows away from the held thumb.
+                    stopScroll()
                     (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
                         ?: scrollToPosition(position)
                     fastScrollTitle = adapter.getSectionTitle(position)
+                    fastScrollFraction = fraction
                 }
             }
             else -> {
-                // Up, cancel or any other action ends the drag and hides the bubble.
+                // Up, cancel or any other action ends the drag, hides the bubble and returns the
+                // thumb to the list's scroll position.
                 fastScrolling = false
                 fastScrollTitle = null
+                fastScrollFraction = null
             }
         }
         invalidate()
